The places sheet on the level screen lists every Iranian city in one long, unfiltered list. Finding a particular city means scrolling through all of them. Add a search field above the list that narrows it to the cities whose names contain the typed text, ignoring case. Picking a city from a narrowed list must save exactly that city, just as it does today.

Today `showPlaces` walks `CityTable.cities`, keeps the entries whose `countryCode` is "ir", and builds two parallel lists. `places` holds each name with its latitude and longitude, and `names` holds the English name alone. The ListView gets an ArrayAdapter over `names`, and its click listener passes the clicked position straight to a `DispatchLambda` built over `places` with code 13. The sheet shows only that ListView, so the only way to reach a city is to scroll. With every city of a country in it, that is awkward, and nothing narrows the list.

The obvious shortcut is the ArrayAdapter's built-in filter. But the click listener forwards the adapter position, and `DispatchLambda` probably indexes `places` with it. Once the adapter is filtered, position 0 might mean the fortieth city, and the wrong place would be saved. So I keep a list of the indices now shown, `shown`, and have the click listener pass `shown.get(position)` instead. That keeps `places` and the `DispatchLambda` call unchanged, and the value handed to `pick` is always an index into the full `places` list, as it is now.

The search field is a plain EditText with a TextWatcher. In `afterTextChanged` I trim and lower-case the query with `Locale.ROOT`, which I reach fully qualified as `java.util.Locale`, so the java.util imports stay as they are. I then rebuild `shown` and the matching names, clear the adapter and add the matches. The adapter gets its own copy of `names`, because `clear()` on an ArrayAdapter empties the list it was given, and the filter has to keep reading the full `names` every time. The EditText and the ListView go into a vertical LinearLayout, and that layout becomes the sheet's content instead of the bare list. For the hint I use the framework's `android.R.string.search_go`, so no new resource is needed. The change needs imports for Editable, TextWatcher, EditText and LinearLayout.

Edge cases: an empty or whitespace-only query matches every name, since `contains("")` is true, so clearing the field restores the full list in its original order. A query that matches nothing leaves an empty list, and there is nothing to click. Before anything is typed, `shown` holds 0 through size minus one, so a click behaves exactly as before. Suppose the sheet lists Tabriz, Tehran and Shiraz in that order and the user taps the second row. Today `pick` gets 1. With the new code and no query, `shown.get(1)` is still 1. After typing "SHIR", only Shiraz is shown; tapping row 0 passes `shown.get(0)`, which is 2, so Shiraz is saved, not Tabriz.

A test should open the places sheet and type a partial name in mixed case. It should check that the list narrows to the matching cities. Tapping the first row should then save the coordinates of the matching city, not those of the first city in the full list. Clearing the query should bring every city back.

@@ -4,9 +4,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -60,11 +64,45 @@
             }
         }
         BottomSheet sheet = new BottomSheet(requireContext());
+        EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
         ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(names));
+        list.setAdapter(adapter);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) shown.add(i);
         StateLambda pick = new DispatchLambda(sheet, places, requireActivity(), 13);
-        list.setOnItemClickListener((parent, item, position, id) -> pick.invoke(position));
-        sheet.setContentView(list);
+        list.setOnItemClickListener((parent, item, position, id) -> pick.invoke(shown.get(position)));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                shown.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase(java.util.Locale.ROOT).contains(query)) {
+                        shown.add(i);
+                        matches.add(names.get(i));
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        sheet.setContentView(content);
         sheet.show();
     }
 }
